Every push test sends a single push to an app whose notification shade is empty, so nothing says what the user sees when pushes pile up. That is the ordinary case for a provider. Please cover it: two new orders must both stay on show, the same order sent again must not fill the shade with copies, a later chat message must take the place of the earlier one, and chat and new-order alerts must leave each other alone. New orders must still reach the open screens each time. Keep all present checks. Where an expected notification is absent, the failure should say which one.

The tests here each hand one push to the service and then look at what was posted. The header says as much: with a fresh application per test, `single()` sees only that test's push. That isolation is right, but it leaves a gap. A phone in use does not have an empty shade when the next push comes in, and what the second push does to the first is decided by the notification id, which these tests only ever look at from one side.

The new-order test shows the gap best. It pushes order 42 and reads the notification under id 42. That proves the id follows the order for that one order, and nothing about what else stands in the shade. The chat test reads id 1212, apparently a fixed id shared by all chat messages. The two policies are different: new orders should pile up, chat messages should replace one another. Neither is stated by a test.

Take a concrete case. Suppose the service cleared the shade before posting. With the present lines, order 42 is pushed, id 42 is found, its title equals the `newOrder` string, and the test passes. With the new lines, order 43 follows, id 42 is gone, and the test fails with a message asking for a notification under id 42. A provider in that situation would lose an order they had not yet answered, so this is worth having a test for.

The opposite fault is also possible. If a repeat of order 42 were posted a second time under some other id, the present test could not notice, because it never sends a repeat and never counts. In the new case I take the count after the first push and compare it with the count after the second. The two must be equal, and the title under 42 must still be the `newOrder` string.

I compare counts with the count after the first push instead of demanding exactly one. The present new-order test makes no claim about how many notifications a single such push posts, and I do not want a test about repeats to slip in that separate claim. For two different orders the expected growth is one; for a repeat, and for a second chat message, it is zero.

For the event side, `pushReaching` already does what I need. It returns what the subject carried for that push, so calling it once per push gives each order's own payload: the JSON for 42 after the first and the JSON for 43 after the second. I considered a variant that sends a batch and collects a list, but that would also assert how often the subject emits per push. One call per push is simpler and says exactly what I mean, which is that each order is handed on.

The payloads need to vary by id now, so I move the order JSON into `orderData`, which puts the same number into `id` and `order_id`, as the present literal does for 42. `pushNewOrder` wraps the push and returns the event's value. The existing test then compares `orderData(42)` with `pushNewOrder(42)`, and for 42 the resulting string is identical to the one written out today, so that check loses nothing.

The chat push gets the same treatment in `pushChat`, which takes only the message. It keeps `order_id` as the JSON number 9, because the existing test relies on that to show that a number arrives as the string "9" in the intent extra. The title "Salon" and `room-9` stay fixed too. For "On my way" the data entries are the same as the ones spelled out now.

The later-message case sends "On my way" and then "At your door". The notification under 1212 must carry the second text, and the count must not grow. I also check that tapping it still leads to `room-9`. Both messages belong to the same room on purpose.

A second message from a different room would be a sharper question about the tap target. Its answer depends on how the service builds its pending intent: if an existing one is reused without updating its extras, the tap could lead to the earlier room. That still has to be checked in the service, and it deserves its own piece of work if it turns out wrong. I keep it out, so that this change stays about what stands in the shade.

For the mix of kinds I send order 42, then a chat message, then order 43. That covers both directions in one test, since the chat message arrives over an order alert and an order alert arrives over the chat message. Afterwards 42, 43 and 1212 must all be there with their own title or text. An order whose id happens to be 1212 would probably collide with chat; the test neither asserts nor hides that.

Reading by id has an awkward failure today. If nothing stands under the id, the lookup presumably yields null and the failure surfaces as a null error at the shadow or at `contentIntent`, without saying which notification was expected. With several ids in one test that becomes a real nuisance. The small `standing` helper asserts that the notification is there, names the id in the message, and returns a non-null `Notification`. The two existing lookups by id go through it as well, so they get the clearer failure.

`Notification` needs an import because the helper names it as its return type. Everything else is in use in this class already: the shadow manager's `allNotifications` and `getNotification`, `shadowOf` on a notification and on its intent, and the assertions. The header's closing sentence speaks of one push per test, which stops being true, so I reword it and say there what the multi-push tests are for.

These cases describe what the ids 42 and 1212 imply, and I expect the service to satisfy them as it stands, probably without any change there. If one of them fails, I would read it as a finding about the service and not soften the test. The things to keep pinned are the ids that survive, the text that wins, the size of the shade, and the event payload for every new order, the repeat included.

@@ -4,10 +4,13 @@
  * the shadow NotificationManager, Hawk entries, events on Events subjects and a dialog on an open
  * screen. pushReaching subscribes before pushing, because a PublishSubject hands values only to
  * subscribers present when they are emitted. Robolectric gives each test a fresh application, so
- * single() on the posted notifications sees only that test's push.
+ * single() on the posted notifications sees only that test's pushes. The tests that send more
+ * than one push pin down which notifications stand side by side and which take the place of an
+ * earlier one.
  */
 package com.norsaria.glamour.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.TextView
@@ -39,6 +42,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The notification now in the shade under this id; the failure names the id when there is none. */
+    private fun standing(id: Int): Notification {
+        val shown: Notification? = notifications.getNotification(id)
+        assertNotNull("a notification under id $id", shown)
+        return shown!!
+    }
+
     private fun push(vararg data: Pair<String, String>) {
         val service = Robolectric.setupService(FirebaseMessaging::class.java)
         // Each pair becomes one data entry, and no notification payload is set, so all the service
@@ -61,6 +71,19 @@
         }
     }
 
+    /** A new order as the server puts it in additional_data. */
+    private fun orderData(id: Int) = "{\"id\":$id,\"order_id\":\"$id\",\"status\":\"RECEIVING_OFFERS\"}"
+
+    /** Pushes a new order and returns what its event carried. */
+    private fun pushNewOrder(id: Int): String =
+        pushReaching(Events.eventOrderCreated(), "notify_type" to "ORDER_CREATED", "additional_data" to orderData(id))
+
+    /** Pushes a chat message in the room of order 9, whose id the server sends as a JSON number. */
+    private fun pushChat(message: String) {
+        push("notify_type" to "NEW_CHAT_MESSAGE", "title" to "Salon", "body" to message,
+            "additional_data" to "{\"message\":\"$message\",\"order_id\":9,\"room_id\":\"room-9\"}")
+    }
+
     @Test
     fun anOrderPushShowsItsNotificationAndReachesTheOpenScreens() {
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a phone: what is not an image decodes to no bitmap
@@ -77,18 +100,48 @@
 
     @Test
     fun aNewOrderPushAlertsUnderItsOrderIdAndHandsOnTheServersOrder() {
-        val order = "{\"id\":42,\"order_id\":\"42\",\"status\":\"RECEIVING_OFFERS\"}"
-        assertEquals(order, pushReaching(Events.eventOrderCreated(), "notify_type" to "ORDER_CREATED", "additional_data" to order))
+        assertEquals(orderData(42), pushNewOrder(42))
         // This push has no title, so the title is the app's newOrder string, and the notification
         // id is 42, the order's id.
-        assertEquals(app.getString(R.string.newOrder), shadowOf(notifications.getNotification(42)).contentTitle)
+        assertEquals(app.getString(R.string.newOrder), shadowOf(standing(42)).contentTitle)
+    }
+
+    @Test
+    fun twoNewOrdersStandSideBySideAndBothReachTheirEvent() {
+        assertEquals(orderData(42), pushNewOrder(42))
+        val afterTheFirst = notifications.allNotifications.size
+        assertEquals(orderData(43), pushNewOrder(43))
+        // Both orders still wait for an answer, so the second must not push the first one out.
+        assertEquals(app.getString(R.string.newOrder), shadowOf(standing(42)).contentTitle)
+        assertEquals(app.getString(R.string.newOrder), shadowOf(standing(43)).contentTitle)
+        assertEquals(afterTheFirst + 1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aRepeatedNewOrderPushAddsNoSecondNotification() {
+        pushNewOrder(42)
+        val afterTheFirst = notifications.allNotifications.size
+        // The open screens hear of the order again, but the shade keeps one entry for it.
+        assertEquals(orderData(42), pushNewOrder(42))
+        assertEquals(afterTheFirst, notifications.allNotifications.size)
+        assertEquals(app.getString(R.string.newOrder), shadowOf(standing(42)).contentTitle)
+    }
+
+    @Test
+    fun chatMessagesAndNewOrdersLeaveEachOthersNotificationsStanding() {
+        // The chat message comes between two orders, so each kind arrives once over the other.
+        pushNewOrder(42)
+        pushChat("On my way")
+        pushNewOrder(43)
+        assertEquals(app.getString(R.string.newOrder), shadowOf(standing(42)).contentTitle)
+        assertEquals("On my way", shadowOf(standing(1212)).contentText)
+        assertEquals(app.getString(R.string.newOrder), shadowOf(standing(43)).contentTitle)
     }
 
     @Test
     fun aChatPushOpensThatOrdersChat() {
-        push("notify_type" to "NEW_CHAT_MESSAGE", "title" to "Salon", "body" to "On my way",
-            "additional_data" to "{\"message\":\"On my way\",\"order_id\":9,\"room_id\":\"room-9\"}")
-        val shown = notifications.getNotification(1212)
+        pushChat("On my way")
+        val shown = standing(1212)
         assertEquals("On my way", shadowOf(shown).contentText)
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(ChatActivity::class.java.name, opens.component!!.className)
@@ -96,6 +149,19 @@
         // thread-entity-id extra.
         assertEquals("room-9", opens.getStringExtra("thread-entity-id"))
         assertEquals("9", opens.getStringExtra("order-id"))
+    }
+
+    @Test
+    fun aLaterChatMessageTakesThePlaceOfTheEarlierOne() {
+        pushChat("On my way")
+        val afterTheFirst = notifications.allNotifications.size
+        pushChat("At your door")
+        val shown = standing(1212)
+        assertEquals("At your door", shadowOf(shown).contentText)
+        assertEquals(afterTheFirst, notifications.allNotifications.size)
+        // Both messages are from the same room, so a tap must still lead there.
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("room-9", opens.getStringExtra("thread-entity-id"))
     }
 
     @Test
